The menu tests repeat the same steps for every screen they check: open it, compare its title, confirm a single content view, then clear the started intent by hand so the next menu pick can be read. The pager lookup is also cast and repeated inline. This makes each new menu case long and easy to get wrong, so the shared steps should live in one place.

The introduction-and-list test opens two screens and checks each in exactly the same way. It calls open, compares getTitle() with the expected string, and asserts that android.R.id.content has one child. Between the two screens it calls getNextStartedActivity on the main activity's shadow. That call is not decoration. open only peeks at the next started intent, so without draining it the second menu click would peek at the first intent and fail the class-name check. That order matters but is hidden in the middle of the test body, and anyone adding a third menu item has to remember it.

I want one helper that takes the menu item, the expected screen class and the expected title. It runs open, makes both assertions, drains the intent it just peeked, and returns the opened activity. The test body then shrinks to two calls, one per screen, and the draining rule lives next to the peek that needs it. I considered changing open itself to take the intent with getNextStartedActivity instead of peeking. But the pager test calls open and then reads the same start through getNextStartedActivityForResult, and I would rather not tie that test to how the shadow's two queues interact. So open stays as it is, and the new helper builds on it.

The second place is the pager test. It casts main.findViewById(R.id.pager) to ViewPager and reads getCurrentItem() twice, once after the RESULT_OK result and once after the RESULT_CANCELED one. A small currentPage helper reads better and keeps the cast in one spot. The ViewPager import is still needed, now by the helper. Nothing else in that test changes: the adapter count of 34, the "Al-Ikhlas" item at position 6, the "6" extra and both result deliveries all stay.

Every existing assertion survives. The titles "Pengenalan" and "Surah List" are still compared, the single content child is still required for both screens, and the class-name check inside open still runs for item1 and item3. The one behavioural difference is that the helper also drains the intent after the second screen, where the old test did not. That happens at the end of the test and affects nothing after it. No name other code could use changes, since all the helpers are private.

For an example, picking R.id.item1 today takes three lines in the test, and picking R.id.item3 takes three more plus the drain call before them. With the helper each is one line: openScreen(main, R.id.item1, Pengenalan.class, "Pengenalan") still fails if the started component is not Pengenalan, if the title differs, or if the content frame holds anything but one view. In the pager test, after the RESULT_OK delivery currentPage(main) returns 6, the same value the inline cast gave, and it is still 6 after the cancelled result.

@@ -25,16 +25,27 @@
 		return Robolectric.buildActivity(screen, started).setup().get();
 	}
 
+	/**
+	 * Opens the screen behind a menu item, checks that it shows one view under the given title,
+	 * and takes its intent off the queue so that the next menu pick can be read.
+	 */
+	private static Activity openScreen(MainActivity main, int item, Class<? extends Activity> screen, String title) {
+		Activity opened = open(main, item, screen);
+		assertEquals(title, opened.getTitle().toString());
+		assertEquals(1, ((ViewGroup) opened.findViewById(android.R.id.content)).getChildCount());
+		shadowOf(main).getNextStartedActivity();
+		return opened;
+	}
+
+	private static int currentPage(MainActivity main) {
+		return ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem();
+	}
+
 	@Test
 	public void introductionAndSurahListOpen() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		Activity intro = open(main, R.id.item1, Pengenalan.class);
-		assertEquals("Pengenalan", intro.getTitle().toString());
-		assertEquals(1, ((ViewGroup) intro.findViewById(android.R.id.content)).getChildCount());
-		shadowOf(main).getNextStartedActivity();
-		Activity list = open(main, R.id.item3, SurahList.class);
-		assertEquals("Surah List", list.getTitle().toString());
-		assertEquals(1, ((ViewGroup) list.findViewById(android.R.id.content)).getChildCount());
+		openScreen(main, R.id.item1, Pengenalan.class, "Pengenalan");
+		openScreen(main, R.id.item3, SurahList.class, "Surah List");
 	}
 
 	@Test
@@ -51,10 +62,10 @@
 
 		IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
 		shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result);
-		assertEquals(6, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(6, currentPage(main));
 		assertEquals("Al-Ikhlas", MainActivityTest.title(MainActivityTest.page(main, 6)));
 
 		shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-		assertEquals(6, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(6, currentPage(main));
 	}
 }
